The episode list cached for a variety show carries no sign of when it was saved. A screen that reads it back cannot tell a list stored a minute ago from one stored last month, so it must either trust old data or always fetch again. Let a screen ask whether the cached list for a variety and the current user was saved within an age that the screen chooses. Lists already on the device have no known age and should count as too old. Existing reads and writes must behave as they do now.

The list setter has two outcomes. For a null list it puts an empty string under the list key and commits; for any other list it puts the JSON under that key and commits. In neither case does anything record when this happened. The list prefix is joined with the variety id and the user id, and the entry under it simply stays until the next save replaces it. So the store can say what the list is, but not how old it is.

The stored system time looks like a candidate, and I don't want to use it. It has its own prefix and its own setter, which takes a string from the caller, and the screens call that setter separately from the list setter. Nothing ties the two values to the same moment, so a new system time can sit next to an old list. It probably also comes from the server's clock in whatever text format the server uses, which would make an age computed against the device clock unreliable.

What I want is a time taken by the list setter itself, from System.currentTimeMillis(), and put through the same editor just before the existing commit. That way the list and its time land together, and no caller has to remember an extra call. It needs a sixth constant, a prefix of its own, so that the existing keys and the values under them keep their form. The time goes in as a long, which SharedPreferences stores directly. Wrapping the list in a JSON object with a time field would also keep them together, but it would change the format of lists already saved on devices.

The null branch has to take part too. If it only blanked the list, the time from the previous save would survive and an erased list could pass as recent. Removing the time there, ahead of the same commit, closes that gap. An empty but non-null list is different: the guard tests for null or a size below zero, and a size is never below zero, so an empty list goes on to be serialised. It gets a time like any other, which is right, because "no episodes" can be a current answer.

For the question itself I prefer a boolean method with a maximum age over exposing the raw time. Each screen would otherwise repeat the subtraction and could forget the awkward cases. One is a missing time, which is the state of every list saved before this exists, and it answers false. The other is a device clock set back after the save, which gives a negative age; treating that as recent could keep a list alive indefinitely, so it answers false as well. The upper bound is strict, so a maximum of zero or less never counts as fresh.

Take variety "42" and user "7", saved when the clock reads 1700000000000. Today only hot_movies_detail_variety_list_param_42_7 is written, and ten minutes later there is nothing to compare with. With the new lines, hot_movies_detail_list_saved_time_param_42_7 holds 1700000000000 as well. At 1700000600000 the age is 600000, so a limit of 1800000 answers true and a limit of 600000 answers false. If user "8" is current by then, the key ends in _42_8, no time is found under it unless that user has saved too, and the answer is false.

The time key is needed in three places, so I build it in one private helper; a mismatch between the writer and the reader would silently make every list look old. The comments need care too: the class header lists what is stored, and the constants comment counts four prefixes where there will be five. The setter's description should also mention the time.

A test should pin down that a save followed by a generous limit answers true, that a zero limit answers false, and that saving null after a real list answers false. It should also cover a list entry with no time beside it, a time set in the future, and a second variety id that stays unaffected by the first. Checking that the list's JSON and its key are the same as before guards the data already on devices.

@@ -1,6 +1,7 @@
 /*
- * Caches, for each variety id and user, a JSON list of TelevisionSublist entries, an int count and
- * two text values (a system time and an offset) in one private SharedPreferences file. Every
+ * Caches, for each variety id and user, a JSON list of TelevisionSublist entries, the device time
+ * at which that list was saved, an int count and two text values (a system time and an offset) in
+ * one private SharedPreferences file. Every
  * getter and setter builds its key the same way: prefix, underscore, variety id, underscore, then
  * the user id read from UserParamSharedPreference at call time. Because of this, values written
  * for one user are not found once that id changes. Setters write with commit, and the lazily
@@ -23,11 +24,12 @@
 
 public class HotMoviesDetailVarietyParamSharedPreference {
 	/**
-	 * The first constant names the preferences file; the other four are key prefixes that each
+	 * The first constant names the preferences file; the other five are key prefixes that each
 	 * method extends with the variety id and user id.
 	 */
 	public static final String HOT_MOVIES_DETAIL_VARIETY="hot_movies_detail_variety";
 	public static final String HOT_MOVIES_DETAIL_VARIETY_LIST_PARAM="hot_movies_detail_variety_list_param";
+	public static final String HOT_MOVIES_DETAIL_LIST_SAVED_TIME_PARAM="hot_movies_detail_list_saved_time_param";
 	public static final String HOT_MOVIES_DETAIL_ALL_COUNT_PARAM="hot_movies_detail_all_count_param";
 	public static final String HOT_MOVIES_DETAIL_SYSTEM_TIME_PARAM="hot_movies_detail_system_time_param";
 	public static final String HOT_MOVIES_DETAIL_OFFSET_PARAM="hot_movies_detail_offset_param";
@@ -77,8 +79,32 @@
 	}
 
 	/**
+	 * Tells whether the list for this variety and user was saved less than maxAgeMillis ago by the
+	 * device clock. A list without a saved time (none stored, cleared with null, or stored before
+	 * the time was recorded) is not fresh, and neither is one whose saved time lies in the future
+	 * because the clock was set back.
+	 */
+	public boolean isHotMoviesTelevisionSublistArrayListFresh(Context context,String hotMoviesDetailVarietyID,long maxAgeMillis) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(HOT_MOVIES_DETAIL_VARIETY, Context.MODE_PRIVATE);
+		String savedTimeKey = getListSavedTimeKey(context, hotMoviesDetailVarietyID);
+		if (!sharedPreferences.contains(savedTimeKey))
+			return false;
+		long age = System.currentTimeMillis() - sharedPreferences.getLong(savedTimeKey, 0);
+		Logger.LOG(TAG, ">>>>>++++++televisionsublistArrayList age ==" + age);
+		return age >= 0 && age < maxAgeMillis;
+	}
+
+	/**
+	 * Shared by the list setter and the freshness check, so both always use the same key.
+	 */
+	private String getListSavedTimeKey(Context context,String hotMoviesDetailVarietyID) {
+		return HOT_MOVIES_DETAIL_LIST_SAVED_TIME_PARAM+"_"+hotMoviesDetailVarietyID+"_" + UserParamSharedPreference.getInstance().getUserId(context);
+	}
+
+	/**
 	 * A null list stores an empty string, which the getter later turns into null. Any other list
 	 * is serialised to JSON and committed, replacing the earlier list for this variety and user.
+	 * The saved time is written in the same commit as the list; a null list removes it.
 	 */
 	public void setHotMoviesTelevisionSublistArrayList(Context context, ArrayList<TelevisionSublist> televisionsublistArrayList,String hotMoviesDetailVarietyID) {
 		if (televisionsublistArrayList == null ||  televisionsublistArrayList.size()<0){
@@ -86,6 +112,8 @@
 			SharedPreferences sharedPreferences = context.getSharedPreferences(HOT_MOVIES_DETAIL_VARIETY, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			editor.putString(HOT_MOVIES_DETAIL_VARIETY_LIST_PARAM+"_"+hotMoviesDetailVarietyID+"_" + UserParamSharedPreference.getInstance().getUserId(context), "");
+			// Without this, the time of the previous save would make the cleared list look fresh.
+			editor.remove(getListSavedTimeKey(context, hotMoviesDetailVarietyID));
 			editor.commit();
 			return;
 		}
@@ -99,6 +127,7 @@
 					.toString());
 			editor.putString(HOT_MOVIES_DETAIL_VARIETY_LIST_PARAM+"_"+hotMoviesDetailVarietyID+"_" + UserParamSharedPreference.getInstance().getUserId(context),
 					hotMoviestelevisionsublistArrayListJsonstr);
+			editor.putLong(getListSavedTimeKey(context, hotMoviesDetailVarietyID), System.currentTimeMillis());
 			editor.commit();
 		} else {
 			Logger.LOG(TAG, ">>>>>=====hotMoviestelevisionsublistArrayListJsonstr == null>>>>>>");
